An asset carries up to two stream addresses, an HLS stream and an MP4 file, and either may be missing. The whole "streamUrls" object may be absent as well. Today every place that wants to play an asset has to dig into the nested object, check both addresses and decide which one to use on its own. That duplicates logic and risks a null dereference or an empty address. The asset model should be able to say which address to play, with HLS first by default or MP4 first on request, and whether it can be played at all.

The asset model exposes its stream addresses only through getStreamURLs(), which returns the nested StreamURLs object. That object has two getters, getHlsStreamURL() and getMp4DownloadURL(), and its field comment already notes that each is null when the asset lacks that format. Nothing in the model combines the two. It also does not say what happens when the "streamUrls" key itself is missing, in which case getStreamURLs() returns null. VGTVAPIResult hands out a list of these assets, so every consumer of that list has to repeat the same null checks and the same preference order before it can start playback.

The decision belongs with the data. I give StreamURLs a method that chooses between its own two fields, and a boolean selects which format comes first. HLS is the natural default for playback. MP4 first suits a caller that wants a whole file, for example to keep it offline. The method tries the preferred format, falls back to the other, and returns null when neither is usable. Keeping it inside StreamURLs lets it read the private fields directly, and the two getters stay untouched.

On the asset itself I add a getPlaybackURL(boolean preferMp4) that forwards to StreamURLs, or returns null when streamURLs was never filled in. I also add hasPlaybackURL(), which asks with the default HLS preference whether anything at all can be played. Since the fallback goes both ways, the preference flag cannot change whether the result is null, so one check is enough. These sit next to getStreamURLs() so the model's public surface stays together.

I also want to treat a blank string as absent, not just null. A JSON payload may carry "hls": "" for an asset without that format. Passing that on as a playable address would be worse than falling back to MP4. A small private helper inside StreamURLs checks for null or whitespace-only content with trim().length(), which works on every Android level, so no new import is needed.

I considered an enum to pick the format instead of a boolean, but there are exactly two formats and the model uses plain types everywhere. A boolean parameter matches the file's style and keeps things small. I also considered sorting by streamType, but the code gives no fixed set of values for that string, so I leave it alone.

Two comments need updating. The javadoc on the streamURLs field should point readers to getPlaybackURL for choosing an address. The comment on the mp4 and hls fields should say that the chooser also treats an empty string as absent, so that the documented null behaviour and the new fallback don't seem to conflict. The field names, the serialized keys and the existing getters keep their current meaning, so Gson parsing is unaffected, though the new public method changes the default serialVersionUID of StreamURLs, which declares none.

Some examples. An asset whose streamUrls holds hls "a.m3u8" and no mp4 key: today a caller must check both getters, and the new getPlaybackURL(false) and getPlaybackURL(true) both return "a.m3u8". An asset with hls "" and mp4 "b.mp4": today getHlsStreamURL() returns "", which a naive player would try to open. The new getPlaybackURL(false) returns "b.mp4". An asset with no streamUrls key at all: today getStreamURLs().getHlsStreamURL() throws a NullPointerException. Now getPlaybackURL(false) returns null and hasPlaybackURL() returns false.

A test should parse small JSON samples with Gson and check all of these. It should cover both URLs present under each preference, only one present, one blank and one real, both blank, and the object missing. When both are present, it should assert that false yields the HLS address and true yields the MP4 address. It should also confirm that the existing getters still return the raw values, blanks included.

@@ -38,7 +38,7 @@
 	
 	/**
 	 * The JSON key is "streamUrls". Its case differs from the field name, so the annotation is
-	 * needed.
+	 * needed. May be null when the key is missing; use getPlaybackURL to pick an address safely.
 	 */
 	@SerializedName("streamUrls")
 	private StreamURLs streamURLs;
@@ -100,6 +100,27 @@
 	 */
 	public StreamURLs getStreamURLs() {
 		return streamURLs;
+	}
+
+
+	/**
+	 * @param preferMp4 true to try the MP4 download before the HLS stream
+	 * @return the preferred stream address, falling back to the other format, or null when
+	 * the asset has no usable stream address
+	 */
+	public String getPlaybackURL(boolean preferMp4) {
+		if (streamURLs == null) {
+			return null;
+		}
+		return streamURLs.getPreferredURL(preferMp4);
+	}
+
+
+	/**
+	 * @return true when the asset has at least one usable stream address
+	 */
+	public boolean hasPlaybackURL() {
+		return getPlaybackURL(false) != null;
 	}
 
 
@@ -143,6 +164,7 @@
 		
 		/**
 		 * Read from the keys "mp4" and "hls". Each is null when the asset lacks that format.
+		 * getPreferredURL also treats an empty or blank value as absent.
 		 */
 		@SerializedName("mp4")
 		private String mp4DownloadURL;
@@ -163,6 +185,23 @@
 		public String getMp4DownloadURL() {
 			return mp4DownloadURL;
 		}
+
+		/**
+		 * @param preferMp4 true to try the MP4 download first, false to try the HLS stream first
+		 * @return the first usable address in that order, or null when neither is usable
+		 */
+		public String getPreferredURL(boolean preferMp4) {
+			String first = preferMp4 ? mp4DownloadURL : hlsStreamURL;
+			String second = preferMp4 ? hlsStreamURL : mp4DownloadURL;
+			if (isUsable(first)) {
+				return first;
+			}
+			return isUsable(second) ? second : null;
+		}
+
+		private boolean isUsable(String url) {
+			return url != null && url.trim().length() > 0;
+		}
 		
 	}
 
